The folder-based lookups take a comma-separated folder list, but they only behave when the list ends with a comma. Any list containing a comma loses its last character, so "/sdcard/a,/sdcard/b" silently queries a folder "/sdcard/" and skips "/sdcard/b". Blank entries and a trailing slash on a folder also break matching.

Folder lists should be read reliably whether or not they end with a comma. The table should also support the rest of what a folder selection needs:

- counting pending images without loading them
- dropping the rows of folders that are no longer selected
- listing which folders hold files of a given type

Three methods take a folder selection as one comma-separated string: findFirstImageByPathsAndStatus, queryByPaths and queryImagesByPathsAndStatus. Each starts with the same two steps. It checks whether the string contains a comma and, if so, cuts off the last character with substring(0, length - 1). It then splits what is left on commas and hands the pieces to BunketName.in. The comment above the trim says the intent is to strip a trailing comma, but the condition only asks whether any comma exists, not whether the last character is one.

This is correct only when the caller builds the list with a comma after every folder. Take "/sdcard/a,/sdcard/b,". It becomes "/sdcard/a,/sdcard/b" and splits into /sdcard/a and /sdcard/b, which is right.

Now take "/sdcard/a,/sdcard/b" without the final comma. It also contains a comma, so it becomes "/sdcard/a,/sdcard/" and splits into /sdcard/a and /sdcard/. No bucket is ever stored as "/sdcard/", because addFile stores getParentFile().getAbsolutePath(). The second folder therefore vanishes from the result and nothing signals it.

A single folder without a comma passes through untouched, so the damage only shows once a second folder is selected.

The trimmed pieces are also used verbatim, which causes two more misses:
- "/sdcard/a, /sdcard/b," keeps a leading space on the second folder.
- "/sdcard/a/," keeps a trailing slash.

Both fail to match, because the stored bucket has neither. A doubled comma yields an empty entry that is queried as a folder named "". A null list throws at contains.

The parsing needs to live in one place, so the three copies cannot drift again. I want a private static helper that:
- splits on commas
- trims each entry and skips empty ones
- normalises each folder through new File(folder).getPath()
- keeps each folder once, in first-seen order

java.io.File is already imported, and its constructor removes trailing and doubled separators without resolving a relative path against the working directory. That matters, because getAbsolutePath would invent a different bucket for a relative entry. So "/sdcard/a/" becomes "/sdcard/a", the same string addFile stored, while "/" stays "/". A null list gives an empty list instead of an exception.

I considered fixing the condition in place to check endsWith(","). That would still leave three copies, and it still would not handle spaces, slashes or empty entries. One helper is simpler and is the only thing the folder methods should depend on.

With the helper, the three existing methods change in one respect: an empty selection short-circuits. findFirstImageByPathsAndStatus returns null, as it already does for no match. The two list queries return a new empty ArrayList. Today an empty string splits into a single "" and queries for it, which in practice matches nothing, so callers see the same outcome without a round trip to the database.

Re-reading the two examples under the new lines:
- "/sdcard/a,/sdcard/b" gives [/sdcard/a, /sdcard/b].
- "/sdcard/a/, /sdcard/b,," gives [/sdcard/a, /sdcard/b].

The filters on status and the "image" mime stay exactly as they are, and so does the limit of one in the find method.

The rest of the folder feature rests on the same parsing, so the helper pays off immediately. Callers that only need a number currently load every row and take size(); the backup screens do this for mime-based queries. For a folder selection I want countImagesByPathsAndStatus. It applies the same three conditions as queryImagesByPathsAndStatus, but uses buildCount().count(), so no entities are built. Its result always equals the size of the list query for the same input, which is the property a test should pin.

When the user narrows the selection, rows for folders no longer watched stay in the table. deleteMissingFiles does not help, because those files still exist on disk. deleteByPaths parses the list the same way and removes every row whose bucket is listed. It runs a single delete statement through buildDelete().executeDeleteWithoutDetachingEntities(), instead of a findByPath and deleteByKey round trip per row as deleteByPath does. An empty or null list must delete nothing. That is the one edge where an accidental fall-through would be costly, so it returns early rather than relying on how an empty IN clause behaves.

To offer a folder picker, callers need the set of folders that actually hold files of a type. The query builder returns whole entities, so listing distinct buckets would mean loading the whole mime group. Instead, queryBucketNames issues SELECT DISTINCT on the bucket column, filtered by mime and ordered by folder name. It goes through the DAO's own database handle, builds the SQL from WXFileItemDao.TABLENAME and the properties' columnName fields, and binds mime as a parameter. The cursor is closed in a finally block, and null buckets are skipped. This needs imports for android.database.Cursor and java.util.ArrayList. Arrays stays imported, since removing it buys nothing.

None of the new methods checks for a released DAO. That keeps the header's statement true that only save, deleteById and findByPath do, so those comments stay accurate. The addFile comment says the bucket is the value the path-list queries match, and that remains exactly the contract the helper normalises towards. The in-method comments that describe the old trim ("Same trailing-comma trim as above", "Same trim and split as queryByPaths") become false and are rewritten to point at the helper.

Some edge cases change deliberately:
- A folder whose real name begins or ends with a space can no longer be selected. Such folders are unusual on a phone, and tolerating sloppy separators is worth more.
- A list that used to lose its last folder now includes it, so counts and first-pending results can grow for those callers. That is the point of the fix.

Tests should cover:
- lists with and without a trailing comma
- a single folder
- blank and doubled entries
- a trailing slash and duplicates
- null and empty input returning empty results
- deleteByPaths leaving other folders untouched
- the count matching the list size

@@ -9,6 +9,7 @@
  */
 package com.quarinor.phicloud.db;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.admin.greendaodemo.db.gen.WXFileItemDao;
@@ -17,6 +18,7 @@
 import com.quarinor.phicloud.util.UserSession;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -154,12 +156,12 @@
     }
 
     public WXFileItem findFirstImageByPathsAndStatus(String paths, String status) {
-        // Drops the last character whenever any comma is present, so "/a,/b," becomes "/a,/b" and
-        // splits into [/a, /b]; a single folder without a comma is used as is.
-        if (paths.contains(",")) { //截取最后一个字符串
-            paths = paths.substring(0, paths.length() - 1);
-        }
-        List<String> bucketNames = Arrays.asList(paths.split(","));
+        // The folder list is read by parseBucketNames, so "/a,/b," and "/a,/b" both give [/a, /b];
+        // an empty selection has no first image.
+        List<String> bucketNames = parseBucketNames(paths);
+        if (bucketNames.isEmpty()) {
+            return null;
+        }
         List<WXFileItem> items = wxFileItemDao.queryBuilder()
                 .where(WXFileItemDao.Properties.BackupStatus.eq(status),
                         WXFileItemDao.Properties.Mime.eq("image"),
@@ -190,12 +192,12 @@
      * @param filepaths 文件夹地址，中间以","隔开
      */
     public List<WXFileItem> queryByPaths(String filepaths) {
-        // Same trailing-comma trim as above, then rows of any mime whose bucket is one of the
-        // listed folders are returned.
-        if (filepaths.contains(",")) { //截取最后一个字符串
-            filepaths = filepaths.substring(0, filepaths.length() - 1);
-        }
-        List<String> bucketNames = Arrays.asList(filepaths.split(","));
+        // The folder list is read by parseBucketNames, then rows of any mime whose bucket is one
+        // of the listed folders are returned; an empty selection gives an empty list.
+        List<String> bucketNames = parseBucketNames(filepaths);
+        if (bucketNames.isEmpty()) {
+            return new ArrayList<WXFileItem>();
+        }
         List<WXFileItem> items = wxFileItemDao.queryBuilder()
                 .where(WXFileItemDao.Properties.BunketName.in(bucketNames))
                 .list();
@@ -208,12 +210,12 @@
      * @param status 上传状态
      */
     public List<WXFileItem> queryImagesByPathsAndStatus(String filepaths, String status) {
-        // Same trim and split as queryByPaths, but only "image" rows with the given backup status
+        // Same folder parsing as queryByPaths, but only "image" rows with the given backup status
         // are kept.
-        if (filepaths.contains(",")) { //截取最后一个字符串
-            filepaths = filepaths.substring(0, filepaths.length() - 1);
-        }
-        List<String> paths = Arrays.asList(filepaths.split(",")); //需要查询的文件夹地址
+        List<String> paths = parseBucketNames(filepaths); //需要查询的文件夹地址
+        if (paths.isEmpty()) {
+            return new ArrayList<WXFileItem>();
+        }
         List<WXFileItem> items = wxFileItemDao.queryBuilder()
                 .where(WXFileItemDao.Properties.BackupStatus.eq(status),
                         WXFileItemDao.Properties.Mime.eq("image"),
@@ -221,6 +223,62 @@
                 .list();
         Log.i("WXDebug", "WX---->queryByFolderAndStatus size:" + items.size());
         return items;
+    }
+
+    /**
+     * Counts what queryImagesByPathsAndStatus would return for the same folders and status,
+     * without loading the rows.
+     */
+    public long countImagesByPathsAndStatus(String filepaths, String status) {
+        List<String> paths = parseBucketNames(filepaths);
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        return wxFileItemDao.queryBuilder()
+                .where(WXFileItemDao.Properties.BackupStatus.eq(status),
+                        WXFileItemDao.Properties.Mime.eq("image"),
+                        WXFileItemDao.Properties.BunketName.in(paths))
+                .buildCount()
+                .count();
+    }
+
+    /**
+     * Removes every row, of any mime, whose bucket is one of the listed folders, in a single
+     * delete. The files on disk are not touched. An empty or null folder list deletes nothing.
+     */
+    public void deleteByPaths(String filepaths) {
+        List<String> paths = parseBucketNames(filepaths);
+        if (paths.isEmpty()) {
+            return;
+        }
+        wxFileItemDao.queryBuilder()
+                .where(WXFileItemDao.Properties.BunketName.in(paths))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Lists the distinct folders that hold rows of the given mime, sorted by folder name. The
+     * values are bucket names as stored by addFile, so they can be joined with "," and passed
+     * back to the path-list queries.
+     */
+    public List<String> queryBucketNames(String mime) {
+        List<String> bucketNames = new ArrayList<String>();
+        String column = WXFileItemDao.Properties.BunketName.columnName;
+        String sql = "SELECT DISTINCT " + column + " FROM " + WXFileItemDao.TABLENAME
+                + " WHERE " + WXFileItemDao.Properties.Mime.columnName + " = ?"
+                + " ORDER BY " + column;
+        Cursor cursor = wxFileItemDao.getDatabase().rawQuery(sql, new String[]{mime});
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    bucketNames.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return bucketNames;
     }
 
     /**
@@ -287,4 +345,28 @@
             update(item);
         }
     }
+
+    /**
+     * Turns a comma-separated folder list into the bucket names stored by addFile. A trailing
+     * comma is optional. Entries are trimmed, and empty entries from doubled commas or blanks are
+     * skipped. Trailing separators are dropped, so "/sdcard/a/" matches the bucket "/sdcard/a".
+     * Repeated folders are kept once, in their first position. A null list gives no folders.
+     */
+    private static List<String> parseBucketNames(String filepaths) {
+        List<String> bucketNames = new ArrayList<String>();
+        if (filepaths == null) {
+            return bucketNames;
+        }
+        for (String part : filepaths.split(",")) {
+            String folder = part.trim();
+            if (folder.length() == 0) {
+                continue;
+            }
+            folder = new File(folder).getPath();
+            if (!bucketNames.contains(folder)) {
+                bucketNames.add(folder);
+            }
+        }
+        return bucketNames;
+    }
 }
